The adapter tests spell out every expected row as a hand-built string such as "Neon Rain | Rock | Studio B | 4:07". The same " | " layout is also assembled inside the row reader, and the shared production and duration values are copied into several literals. Changing the row format, or one of the shared values, means editing each copy by hand. The category case also only spot-checks one row and the restored count. I want the row layout and the shared song values stated once. I also want that case to check every row before filtering and after the filter is cleared.

Today the row reader inside `rows` builds each line by concatenating four `text(row, ...)` lookups with " | " between them. The tests then compare the result against string literals written in the same shape. So the layout exists in two unrelated forms: once as concatenation in the reader, and again spelled out inside every expected literal. Nothing ties them together except that they happen to match. If someone changes the separator or adds a fifth column, the reader and every literal have to move in step.

The category songs have the same kind of repetition. The `song` helper hard-codes "Studio B" and "4:07", and the expected strings in the category test repeat both values. In the expectation "Blue Hour | Jazz | Studio B | 4:07", half of the text is really a restatement of what the helper put in. Nothing links the two, so changing the helper's production would break the test with no obvious reason.

I want one small static function that takes the four texts and joins them with " | ". The reader calls it with the four looked-up texts, and the tests call it with the values they expect. Then the layout exists in exactly one place, and an expected row reads as the four values a song should show rather than as a formatted string. I call it `describe` rather than `row`, because `rows` already has a local variable named `row` for the child view. A method with the same name would compile, but it would read badly. For the category songs, I lift "Studio B" and "4:07" into two constants, `PRODUCTION` and `DURATION`. Both the `song` helper and the expectations use them.

I considered a helper that builds the expected rows straight from the `ItemCategory` objects. That would need their getters, and this test only ever calls setters on them, so I keep the expectations as explicit values passed through `describe`. I also considered merging the construction of `ItemLatest` and `ItemCategory` into one builder. The two types share setter names, but nothing here shows that they share a supertype, and I do not want to assume one. So the hots test keeps its own setup and only its expectation goes through `describe`. Its values are "Studio A" and "3:35", which differ from the category constants, so it does not use them.

The category test is the other weak spot. It checks `rows(adapter).get(1)` against "Blue Hour | Jazz | Studio B | 4:07", with a comment that this shows the rows keep the list's order. One row out of three does not really show that. If the first and third rows were swapped, or a row lost its category text, the check would still pass. After `filter("")`, the test only asserts that there are three rows. A clear that restored three copies of "Neon Rain" would pass too. The method name promises that the filter narrows and restores, so the restore deserves a real comparison.

I capture the first reading in a local `all` and assert that it equals the full list of three described rows in order: Neon Rain/Rock, Blue Hour/Jazz and Slow River/Pop, all with `PRODUCTION` and `DURATION`. This is strictly stronger than the old index-1 check, which it covers. After `filter("")`, I assert that `rows(adapter)` equals `all`. This is stronger than the old size check, which it also covers. `rows` returns a fresh `ArrayList` on every call, so later calls cannot change `all`. The narrowing check after `filter("RAIN")` stays exactly what it was. It is only written through `describe`, so it still expects the single "Neon Rain" row and still shows that the match ignores case.

One edge to think about is whether the restored order really matches the original. The filter probably empties its working list and refills it from a saved copy of the songs passed in, which keeps the original order. I still have to check this against the adapter, and the new assertion pins it down deliberately. The list height does not change: the test already relied on three rows being laid out in 800 pixels, since it read index 1 and counted three children. So the full three-row comparison needs no more room than before.

For concrete values: under the current lines, the second category row is built in the reader as "Blue Hour" + " | " + "Jazz" + " | " + "Studio B" + " | " + "4:07". It is compared against the literal "Blue Hour | Jazz | Studio B | 4:07". Under the new lines, the reader produces `describe("Blue Hour", "Jazz", "Studio B", "4:07")`, which gives the same string. The test compares it against `describe("Blue Hour", "Jazz", PRODUCTION, DURATION)`, which is equal as well. The hots row gives "Neon Rain | Rock | Studio A | 3:35" from both sides, exactly as now.

The comments need small updates. The doc comment on `rows` currently spells out the format inline. It should point at `describe` instead, so the format is described only where it is produced. The "Row 1 shows the second song" comment no longer matches a check on index 1, so it becomes a note that the rows keep the list's order, one per song. The "An empty query brings back all three songs" comment gains "in their first order" to match the stronger assertion. The file header still describes what the tests do, so it stays.

No new imports are needed. `Arrays`, `List` and `ArrayList` are already imported, and `describe` uses plain string concatenation, just as the reader does today. The test method names stay the same, so anything that selects them by name keeps working.

@@ -42,7 +42,12 @@
         activity.addContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** "title | category | production | duration" of each row that the list shows. */
+    /** One row as the tests spell it: title, category, production and duration joined by " | ". */
+    private static String describe(String title, String category, String production, String duration) {
+        return title + " | " + category + " | " + production + " | " + duration;
+    }
+
+    /** The {@link #describe} text of each row that the list shows, top to bottom. */
     private List<String> rows(ListAdapter adapter) {
         list.setAdapter(adapter);
         // An exact measure and layout make the list build its child rows without a drawn frame;
@@ -52,7 +57,7 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(text(row, R.id.text) + " | " + text(row, R.id.text_category) + " | " + text(row, R.id.text_production) + " | " + text(row, R.id.second));
+            rows.add(describe(text(row, R.id.text), text(row, R.id.text_category), text(row, R.id.text_production), text(row, R.id.second)));
         }
         return rows;
     }
@@ -64,15 +69,19 @@
         song.setCategoryName("Rock");
         song.setProduction("Studio A");
         song.setDuration("3:35");
-        assertEquals(Arrays.asList("Neon Rain | Rock | Studio A | 3:35"), rows(new HotsAdapter(activity, Arrays.asList(song))));
+        assertEquals(Arrays.asList(describe("Neon Rain", "Rock", "Studio A", "3:35")), rows(new HotsAdapter(activity, Arrays.asList(song))));
     }
+
+    /** Production and duration shared by every category song, so the expected rows can name them. */
+    private static final String PRODUCTION = "Studio B";
+    private static final String DURATION = "4:07";
 
     private static ItemCategory song(String name, String category) {
         ItemCategory song = new ItemCategory();
         song.setVideoName(name);
         song.setCategoryName(category);
-        song.setProduction("Studio B");
-        song.setDuration("4:07");
+        song.setProduction(PRODUCTION);
+        song.setDuration(DURATION);
         return song;
     }
 
@@ -80,14 +89,15 @@
     public void categoryGridAdapterShowsEachSongAndFilterNarrowsByNameAndRestores() {
         List<ItemCategory> songs = new ArrayList<>(Arrays.asList(song("Neon Rain", "Rock"), song("Blue Hour", "Jazz"), song("Slow River", "Pop")));
         CategoryItemGridAdapter adapter = new CategoryItemGridAdapter(activity, R.layout.hot_lsv_item, songs, 0);
-        // Row 1 shows the second song, so the rows keep the list's order.
-        assertEquals("Blue Hour | Jazz | Studio B | 4:07", rows(adapter).get(1));
+        List<String> all = rows(adapter);
+        // The rows keep the list's order, one per song.
+        assertEquals(Arrays.asList(describe("Neon Rain", "Rock", PRODUCTION, DURATION), describe("Blue Hour", "Jazz", PRODUCTION, DURATION), describe("Slow River", "Pop", PRODUCTION, DURATION)), all);
 
         // Matching ignores case: "RAIN" keeps only "Neon Rain".
         adapter.filter("RAIN");
-        assertEquals(Arrays.asList("Neon Rain | Rock | Studio B | 4:07"), rows(adapter));
-        // An empty query brings back all three songs.
+        assertEquals(Arrays.asList(describe("Neon Rain", "Rock", PRODUCTION, DURATION)), rows(adapter));
+        // An empty query brings back all three songs in their first order.
         adapter.filter("");
-        assertEquals(3, rows(adapter).size());
+        assertEquals(all, rows(adapter));
     }
 }
